The scroll demo only ever reports plain scroll events on the document. The mouse-wheel reporting it already contains can never run, and it would fail if it did. Wheel events are aimed at the element under the pointer rather than the document, so casting the target to a document throws. I want an optional way to turn on wheel reporting from the command line. Wheel events on any element should print the window's scroll offsets without crashing.

Today `main` navigates the browser, takes the content window's document and hands it to `addEventsOnDocument`, which registers a single "scroll" listener. The second helper, `addEventsOnWindow`, registers a "DOMMouseScroll" listener and another "scroll" listener, but nothing calls it. Both of its listeners find the window by casting `evt.getTarget()` to `DOMDocument` and calling `getEnclosingWindow`. For a scroll event fired on the document that works. A wheel event, though, is normally targeted at whatever element is under the pointer, such as a div or an image, so the cast throws ClassCastException inside the handler. Wiring the helper up as it stands would only produce exceptions on every wheel turn.

I want two things, both serving the one feature of reporting wheel scrolling. First, an opt-in switch in `main`: when the first program argument is "wheel", the wheel and scroll listeners are also registered on the same document. With no arguments the behaviour stays as it is, with only the document scroll listener. Second, the helper's listeners have to find the window robustly. I considered giving the listener the `DOMWindow` from `getContentDOMWindow()` directly. But whether that type is itself a `DOMEventTarget` still has to be checked, and the helper already receives the object it was registered on. So I resolve the window through a small shared method that prefers the event target when it is a document. Otherwise it falls back to the registration target when that is a document, and if neither is, it prints " window unknown" instead of throwing. This also removes the copied print code between the two listeners. The parameter becomes `final` so the anonymous listeners can capture it on older Java levels; callers pass the same thing as before.

I leave `addEventsOnDocument` alone. Its scroll listener only ever sees the document as target when registered on the document, and its comment already documents that assumption. The comment on `addEventsOnWindow` claims the listeners expect the document as target. That stops being true, so it has to be rewritten to describe the fallback.

Take the example of running with "wheel" and turning the wheel over a paragraph. Under the present lines, if the helper were registered, `evt.getTarget()` would be the paragraph element, and the cast would throw ClassCastException before anything after "DOMMouseScroll on Window" is printed. Under the new lines the target is not a document, so the registration target `d`, the document, is used. The output is "DOMMouseScroll on Window win scroll X:... win scroll Y:..." with the window's current offsets. A scroll of the page itself targets the document and prints "scroll on Window" followed by the offsets on the next line, the same as before. Running with no arguments prints only "scroll on Document" lines, as today.

A check should pin down that the "wheel" argument is compared exactly and case-sensitively, that an empty argument array does not throw, and that a listener on a non-document registration target with a non-document event target prints " window unknown" rather than failing.

@@ -30,6 +30,11 @@
 
         DOMDocument d = browser.getContentDOMWindow().getDocument();
         addEventsOnDocument(d);
+
+        // Pass "wheel" as first argument to also report mouse-wheel scrolling.
+        if (args.length > 0 && "wheel".equals(args[0])) {
+            addEventsOnWindow(d);
+        }
     }
 
     /**
@@ -54,20 +59,17 @@
     }
 
     /**
-     * Both listeners find the window the same way, by casting the event target to DOMDocument and
-     * calling getEnclosingWindow, so they expect the document as the target.
+     * Both listeners find the window the same way: from the event target when it is a DOMDocument,
+     * otherwise from the target they were registered on. Wheel events usually target the element
+     * under the pointer, so the fallback keeps them from failing.
      */
-    private static void addEventsOnWindow(DOMEventTarget d) {
+    private static void addEventsOnWindow(final DOMEventTarget d) {
 
         d.addEventListener("DOMMouseScroll", new DOMEventListener() {
             @Override
             public void handleEvent(DOMEvent evt) {
                 System.out.print("DOMMouseScroll on Window");
-
-                DOMWindow target = ((DOMDocument) evt.getTarget()).getEnclosingWindow();
-
-                System.out.print(" win scroll X:" + target.getScrollX());
-                System.out.println(" win scroll Y:" + target.getScrollY());
+                printWindowScroll(evt.getTarget(), d);
             }
         }, false);
 
@@ -75,13 +77,25 @@
             @Override
             public void handleEvent(DOMEvent evt) {
                 System.out.println("scroll on Window");
-
-                DOMWindow target = ((DOMDocument) evt.getTarget()).getEnclosingWindow();
-
-                System.out.print(" win scroll X:" + target.getScrollX());
-                System.out.println(" win scroll Y:" + target.getScrollY());
+                printWindowScroll(evt.getTarget(), d);
             }
         }, false);
     }
 
+    private static void printWindowScroll(Object target, DOMEventTarget registeredOn) {
+        DOMDocument doc;
+        if (target instanceof DOMDocument) {
+            doc = (DOMDocument) target;
+        } else if (registeredOn instanceof DOMDocument) {
+            doc = (DOMDocument) registeredOn;
+        } else {
+            System.out.println(" window unknown");
+            return;
+        }
+        DOMWindow win = doc.getEnclosingWindow();
+
+        System.out.print(" win scroll X:" + win.getScrollX());
+        System.out.println(" win scroll Y:" + win.getScrollY());
+    }
+
 }
